When a settings response arrives before the SDK settings are ready, the experiments limit it carries is lost without a trace, and the limit stays at whatever was stored before until another response happens to arrive at a better moment. We want a limit received too early to be remembered for the life of the process and stored at the next opportunity: the next settings response or the next experiments read. The most recent limit must always win. It is acceptable that such a read performs the one overdue synchronous write; all other reads should cost what they do today.

Today setExperimentsLimit reads the limit from the response and writes it only if SettingsManager.g(), the settings cache and its editor are all non-null. If any of them is null, the method simply returns. The existing comment admits as much: the value is dropped silently. The caller gets no signal, since the method is void, and nothing in the class retains the number for later.

Take a response of {"experiments_limit": 50} arriving while SettingsManager.g() is null. At present limit becomes 50, the outer condition fails, and 50 is gone; if the settings become available a moment later, ib_experiments_store_limit still holds its earlier value or nothing. With the new lines the failed write leaves 50 in pendingStoreLimit, and the next getExperiments call that finds an editor puts 50 under the same key and clears the field. When the editor is there from the start, 50 is written straight away, exactly as now, and nothing is left waiting.

I considered reporting the failure to the caller, but setExperimentsLimit implements an interface method, and whoever passes the response on would then need its own retry logic. A timer or background retry would bring in threading for a single integer. This class already has two entry points, so using both as chances to store the value is the smallest thing that works. The price is that a limit can wait for a while if neither is called. Code that adds experiments probably consults the stored limit without passing through here, so until the next read or response it would go on using the old value. That is still better than losing the new one.

The waiting value has to be static. ExperimentsServiceLocator creates this manager, and since its registry holds the cache weakly, it probably holds the manager the same way. An instance field could then disappear together with the manager before the settings are ready. A static field lasts as long as the process, which is enough: after a restart the app probably fetches its settings again, so I see no reason to persist the value somewhere else.

Ordering matters once a value can wait. If 50 is waiting and a second response brings 80, the assignment in setExperimentsLimit replaces 50 in both outcomes: a successful write sets the field to null, a failed one sets it to 80. An old limit can therefore never overwrite a newer one afterwards. A response without the key still yields DEFAULT_STORE_LIMIT, and that 200 waits like any other number, because it is what would have been stored had the settings been ready.

For concurrency I use a dedicated lock around the write and the field update together, so a read that is flushing the old limit cannot interleave with a new response. The field is volatile and is checked before the lock is taken, which means a read with nothing waiting costs one field access and does not block behind a commit made by setExperimentsLimit. The check is repeated under the lock because another thread may have stored the value in between. The flush also finishes before getExperiments enters the ExperimentsServiceLocator monitor, so the method never holds both locks at once.

The write itself moves into a helper that returns whether an editor was available. I deliberately do not use the result of commit for that: it is ignored today, and treating a failed disk write as a reason to retry is a different decision. A read that finds a waiting limit does perform a synchronous write on its own thread, but once only, since the field is cleared right after. If the settings are still unavailable, the read goes ahead and the limit keeps waiting.

Tests should pin down four cases. A limit set with no settings and followed by a read once they exist is stored once, and a second read writes nothing. Two early limits, 50 then 80, end with 80 stored. An early 50 followed by a successful 80 is not overwritten by a later read. A read while the settings are still missing returns the cache's list as usual. Because the field is static, each test has to leave nothing waiting behind it.

@@ -1,7 +1,8 @@
 /*
- * Stores the experiments store limit taken from a settings response and hands experiment reads to
- * a lazily built cache. The cache instance is kept in ExperimentsServiceLocator's weakly
- * referenced registry, so it may be rebuilt after being collected.
+ * Stores the experiments store limit taken from a settings response, keeping it in memory while
+ * the settings are unavailable, and hands experiment reads to a lazily built cache. The cache
+ * instance is kept in ExperimentsServiceLocator's weakly referenced registry, so it may be
+ * rebuilt after being collected.
  */
 package com.instabug.library.experiments;
 
@@ -27,6 +28,11 @@
     private static final String STORE_LIMIT_CONFIGS = "experiments_limit";
     private static final int DEFAULT_STORE_LIMIT = 200;
 
+    private static final Object PENDING_LIMIT_LOCK = new Object();
+    // Latest limit that could not be stored yet, or null when none is waiting. Static so that it
+    // does not depend on one manager instance staying alive.
+    private static volatile Integer pendingStoreLimit;
+
     /**
      * handler for main component to set experiments limit
      * @param responseObject main response
@@ -36,21 +42,15 @@
         // optInt falls back to 200 when the key is missing or not numeric: {"experiments_limit":
         // 50} stores 50, while {} stores 200.
         int limit = responseObject.optInt(STORE_LIMIT_CONFIGS, DEFAULT_STORE_LIMIT);
-        if (SettingsManager.g() != null) {
-            SettingsCache settingsCache = SettingsCache.getInstance();
-            if (settingsCache != null) {
-                SharedPreferences.Editor editor = settingsCache.editor;
-                if (editor != null) {
-                    // commit writes synchronously; the value is dropped silently when
-                    // SettingsManager.g(), the settings cache or its editor is null.
-                    editor.putInt("ib_experiments_store_limit", limit).commit();
-                }
-            }
+        synchronized (PENDING_LIMIT_LOCK) {
+            // Either way this limit supersedes one that is still waiting.
+            pendingStoreLimit = writeStoreLimit(limit) ? null : limit;
         }
     }
 
     @Override
     public final List getExperiments(float storeLimit) {
+        storePendingLimit();
         ExperimentsCache cache;
         // Resolves the cache instance from the service locator's registry
         synchronized (ExperimentsServiceLocator.class) {
@@ -68,4 +68,31 @@
         }
         return cache.getExperiments(storeLimit);
     }
+
+    private static void storePendingLimit() {
+        // Checked without the lock first, so reads do not wait when there is nothing to store.
+        if (pendingStoreLimit == null) {
+            return;
+        }
+        synchronized (PENDING_LIMIT_LOCK) {
+            if (pendingStoreLimit != null && writeStoreLimit(pendingStoreLimit)) {
+                pendingStoreLimit = null;
+            }
+        }
+    }
+
+    /**
+     * @return false when the settings are not available yet and nothing was written
+     */
+    private static boolean writeStoreLimit(int limit) {
+        SettingsCache settingsCache =
+                SettingsManager.g() != null ? SettingsCache.getInstance() : null;
+        SharedPreferences.Editor editor = settingsCache != null ? settingsCache.editor : null;
+        if (editor == null) {
+            return false;
+        }
+        // commit writes synchronously
+        editor.putInt("ib_experiments_store_limit", limit).commit();
+        return true;
+    }
 }
